A connection request cannot be steered the way its own interface suggests. The network types given at construction are never consulted, so a scan record that advertises BLE yields a BLE candidate even when only Wi-Fi was asked for. A Bluetooth device cannot be handed over directly; the BLE fields exist but nothing ever sets them. The candidate order is fixed at BLE then Wi-Fi, and the network priority order stays empty for good. Callers need to limit candidates to the requested transports, supply a device they already hold, and choose the order in which transports are tried.

Today refreshConnectables builds up to two candidates in two fixed blocks, BLE first and Wi-Fi second, and appends each one that it finds to a local list. Each block tries explicit input first and then the scan record. For Wi-Fi the explicit input arrives through setWifi. For BLE the explicit input is mDevice with mIsBlePairing, and nothing in the class ever assigns either field. mDevice is therefore always null, and a BLE candidate can only ever come from the scan record's MAC extra through BluetoothAdapter.

Two more fields are plainly meant to shape the result and do not. mNetworkTypes is stored by the constructor and handed back by getNetworkTypes, but refreshConnectables never reads it. mNetworkPriorityOrder starts as an empty array and is never replaced, so getDefaultNetworkPriorityOrder always returns an empty array, while the order of getConnectables is hardwired. The file's own header describes that result as "at most one BLE entry and then one Wi-Fi entry".

Take a scan record whose types hold BLE and WIFI, built with EnumSet.of(GpNetworkType.WIFI). Today the list is the BLE candidate made from extra_ble_mac_address, followed by the Wi-Fi candidate made from the Wi-Fi extras. The caller asked for Wi-Fi only, yet it gets a BLE attempt first. Under the new lines the BLE block is skipped because BLE is not requested, and the list holds only the Wi-Fi candidate.

I want to fill these three gaps inside the class's own job, which is turning what is known about one camera into ordered candidates. That means a public way to supply the BLE device and its pairing flag, a public way to set the priority order, and a refreshConnectables that honours both along with the requested types.

For BLE I add a setter shaped like setWifi. It stores the device and the pairing flag and then rebuilds. A null device clears the explicit input, and because the existing fallback in refreshConnectables already tries the scan record whenever the first createBleConnectable returns null, clearing restores the scan-record path without any extra logic. A device supplied this way also never touches BluetoothAdapter.getDefaultAdapter, so it works even where building a device from the scan record would fail and only log a warning.

For the order I add a setter that takes GpNetworkType varargs. It keeps the first occurrence of each non-null type and stores the result as a fresh array; null or an empty call stores an empty array. I clean the array on the way in rather than only while ordering, because getDefaultNetworkPriorityOrder returns the stored array as is and the connector probably passes that array onward. A cleaned order is safer for whatever consumes it there. Storing a copy also keeps a caller's later change to its own array from reordering candidates silently.

Inside refreshConnectables I keep both building blocks nearly as they are. The bare braces become conditions on a small isRequested helper, and each block puts its candidate into an EnumMap keyed by type instead of appending it. A second helper, orderConnectables, then walks mNetworkPriorityOrder and takes out each type's candidate, then walks a fixed built-in order of BLE then WIFI for whatever remains. I spell the built-in order out as a constant array instead of relying on EnumMap iteration. EnumMap iterates in enum declaration order, and I would rather not tie the default result to where BLE and WIFI happen to sit in GpNetworkType. Removing from the map as I go means each candidate appears once, even if a type shows up in both passes.

The code itself suggests an alternative: keep appending in fixed order and then sort the finished list by priority. That needs a way to recover each candidate's transport from an IConnectable, and nothing here offers one apart from knowing which block built it. Keying by type at the point of construction avoids that entirely. Another option is to leave candidates unordered and let the connector reorder them. But getConnectables is the list the connector iterates, and the ordering belongs where the candidates are made.

The swap at the end stays as it is. The new list is computed first, then mConnectables is cleared and refilled, so an exception from a Wi-Fi builder still leaves the previous candidates in place. The refreshConnectables comment keeps saying that and gains a sentence about skipping transports that were not requested. The comment in the BLE block now names setBle as the source of mDevice, and the field comment on mNetworkPriorityOrder explains that an empty order means the built-in one.

The main edge case is a null mNetworkTypes. The constructor does not reject it, and today it is harmless because the set is never read. To keep such requests working, isRequested treats a null set as no restriction. An empty EnumSet, by contrast, now yields no candidates at all. That is the honest reading of a request for no transports, and it is part of the outcome asked for. A priority order that names only WIFI still lists a BLE candidate after Wi-Fi, because missing types follow in built-in order. A priority order that names BLE for a request limited to WIFI does not bring BLE back, because filtering by requested type happens before ordering.

Known usage should not move. The connector builds a request with EnumSet.of(GpNetworkType.WIFI) and a null scan record, calls setWifi, and iterates getConnectables. Under the present lines that gives one Wi-Fi candidate from the configuration. Under the new lines WIFI is requested, the BLE block is skipped, which produces nothing new because mDevice is null and there is no scan record, and the Wi-Fi candidate is the only entry. The connector also reads getDefaultNetworkPriorityOrder, which stays an empty array unless a caller now sets one.

A second example shows the ordering. Take the same BLE-and-WIFI scan record, requested types of both, and a priority order of WIFI alone. The present lines cannot express this and always give BLE then Wi-Fi. The new lines give the Wi-Fi candidate first, then the BLE candidate filled in by the built-in pass. If setBle is then called with a device and false, the rebuild replaces the scan-record BLE candidate with one built from that device, not in pairing mode, and it still comes second.

Connection settings are not part of this work. They still default to ConnectionSettings.DEFAULT and reach the BLE candidate exactly as before, and the header sentence about them is left untouched. The header itself is rewritten to describe the filtering, the three setters that trigger a rebuild, and the ordering rule, because "then one Wi-Fi entry" would otherwise be wrong.

Tests should pin down several cases. Without an explicit order the result is still BLE before Wi-Fi. A priority order is honoured, and missing types are appended. Duplicate and null entries in the order are dropped from what getDefaultNetworkPriorityOrder returns. Types outside the requested set produce no candidate even when the scan record advertises them. setBle with a device wins over the scan record, and setBle with null falls back to it. Finally, a list reference taken from getConnectables before a later setter call sees the rebuilt contents, because the list is refilled in place.

@@ -1,10 +1,12 @@
 /*
  * Gathers what is known about one camera and turns it into a list of IConnectable candidates for
- * connecting, with at most one BLE entry and then one Wi-Fi entry. refreshConnectables rebuilds
- * the list in the constructor and again after setWifi. For each transport it first tries explicit
- * data (the BLE device field, or the Wi-Fi configuration passed to setWifi) and falls back to
- * extras stored in the scan record. Connection settings default to ConnectionSettings.DEFAULT and
- * are handed to every candidate.
+ * connecting, with at most one BLE entry and at most one Wi-Fi entry. Only transports named in the
+ * requested network types are considered. refreshConnectables rebuilds the list in the constructor
+ * and again after setBle, setWifi and setNetworkPriorityOrder. For each transport it first tries
+ * explicit data (the device passed to setBle, or the Wi-Fi configuration passed to setWifi) and
+ * falls back to extras stored in the scan record. Candidates follow the network priority order
+ * when one is set, and otherwise BLE comes before Wi-Fi. Connection settings default to
+ * ConnectionSettings.DEFAULT and are handed to every candidate.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
 
@@ -22,17 +24,22 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class GpConnectionRequest {
     private static final String TAG = GpConnectionRequest.class.getSimpleName();
+    // Order used for any candidate whose type the network priority order does not name.
+    private static final GpNetworkType[] BUILT_IN_ORDER = {GpNetworkType.BLE, GpNetworkType.WIFI};
     private final Context mContext;
     private final EnumSet<GpNetworkType> mNetworkTypes;
     private final GpScanRecord mScanRecord;
 
     /**
      * Starts as an empty array rather than null, and getDefaultNetworkPriorityOrder returns it as
-     * is.
+     * is. An empty order keeps the built-in BLE-then-Wi-Fi order; setNetworkPriorityOrder stores a
+     * copy without null or repeated entries.
      */
     private GpNetworkType[] mNetworkPriorityOrder = new GpNetworkType[0];
     /**
@@ -45,6 +52,7 @@
     private ConnectionSettings mConnectionSettings;
 
     // BLE
+    // Explicit device from setBle; null means the BLE candidate comes from the scan record.
     private BluetoothDevice mDevice;
     private boolean mIsBlePairing;
 
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Supplies a BLE device directly and rebuilds; a non-null device now wins over the scan record
+     * for BLE. Passing null drops the explicit device so the scan record is used again.
+     */
+    public void setBle(BluetoothDevice device, boolean isPairing) {
+        mDevice = device;
+        mIsBlePairing = isPairing;
+        refreshConnectables();
+    }
+
+    /**
      * Replaces all three Wi-Fi inputs and rebuilds; a non-null configuration now wins over the
      * scan record for Wi-Fi. The detector used is this argument, not the one stored in the
      * configuration.
@@ -87,6 +105,25 @@
         refreshConnectables();
     }
 
+    /**
+     * Sets the order in which candidates are listed and rebuilds. Types missing from the order
+     * follow in the built-in order, null and repeated entries are dropped, and null or no
+     * arguments restore the built-in order. Types outside the requested network types still yield
+     * no candidate.
+     */
+    public void setNetworkPriorityOrder(GpNetworkType... priorityOrder) {
+        ArrayList<GpNetworkType> order = new ArrayList<>();
+        if (priorityOrder != null) {
+            for (GpNetworkType type : priorityOrder) {
+                if (type != null && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        mNetworkPriorityOrder = order.toArray(new GpNetworkType[order.size()]);
+        refreshConnectables();
+    }
+
     public GpNetworkType[] getDefaultNetworkPriorityOrder() {
         return mNetworkPriorityOrder;
     }
@@ -97,26 +134,27 @@
 
     /**
      * Builds into a local list and swaps it in only at the end, so an exception from a Wi-Fi
-     * builder leaves the previous candidates in place.
+     * builder leaves the previous candidates in place. A transport that is not among the
+     * requested network types is skipped before any candidate is built for it.
      */
     private void refreshConnectables()
     {
-        ArrayList<IConnectable> connectables = new ArrayList<>();
-
-        {
-            // mDevice is null unless set, in which case the BLE candidate comes from the scan
-            // record instead.
+        Map<GpNetworkType, IConnectable> candidates = new EnumMap<>(GpNetworkType.class);
+
+        if (isRequested(GpNetworkType.BLE)) {
+            // mDevice is null unless setBle supplied one; when it is null the BLE candidate comes
+            // from the scan record instead.
             IConnectable connectable = createBleConnectable(mDevice, mIsBlePairing, mConnectionSettings);
             if (connectable == null) {
                 connectable = createBleConnectable(mScanRecord, mConnectionSettings);
             }
 
             if (connectable != null) {
-                connectables.add(connectable);
-            }
-        }
-
-        {
+                candidates.put(GpNetworkType.BLE, connectable);
+            }
+        }
+
+        if (isRequested(GpNetworkType.WIFI)) {
             IConnectable connectable = createWifiConnectable(mWifiNetworkConfiguration, mConnectOnCurrentWifiNetwork,
                     mWifiNetworkDetector, mConnectionSettings);
 
@@ -125,12 +163,48 @@
             }
 
             if (connectable != null) {
-                connectables.add(connectable);
-            }
-        }
+                candidates.put(GpNetworkType.WIFI, connectable);
+            }
+        }
+
+        ArrayList<IConnectable> connectables = orderConnectables(candidates);
 
         mConnectables.clear();
         mConnectables.addAll(connectables);
+    }
+
+    /**
+     * True when the constructor's network types include the given type. A null set places no
+     * restriction, so such a request still considers every transport.
+     */
+    private boolean isRequested(GpNetworkType type)
+    {
+        return mNetworkTypes == null || mNetworkTypes.contains(type);
+    }
+
+    /**
+     * Lists the candidates in the network priority order first, then any that remain in the
+     * built-in order, BLE before Wi-Fi. Each candidate appears once.
+     */
+    private ArrayList<IConnectable> orderConnectables(Map<GpNetworkType, IConnectable> candidates)
+    {
+        ArrayList<IConnectable> ordered = new ArrayList<>();
+
+        for (GpNetworkType type : mNetworkPriorityOrder) {
+            IConnectable connectable = candidates.remove(type);
+            if (connectable != null) {
+                ordered.add(connectable);
+            }
+        }
+
+        for (GpNetworkType type : BUILT_IN_ORDER) {
+            IConnectable connectable = candidates.remove(type);
+            if (connectable != null) {
+                ordered.add(connectable);
+            }
+        }
+
+        return ordered;
     }
 
     /**
